The services autocomplete adapter keeps its own suggestion list and overrides getCount and getItem to read it. ArrayAdapter already stores items and answers both calls, so the adapter holds two lists and only one of them is real. The nfe matching is also buried inside the filter. That makes it harder to follow and cannot be checked apart from the network fetch. The adapter should rely on ArrayAdapter's own storage and keep the matching as a plain step of its own. Suggestions, their order and the changed/invalidated notifications must stay exactly as today.

Right now the adapter extends ArrayAdapter<String> but never uses the storage it inherits. Instead it keeps a private suggestions list. publishResults clears and refills that list on the main thread, and getCount and getItem are overridden to read it. The ArrayAdapter's internal list stays empty for the adapter's whole life. It is dead weight that anyone reading the class has to notice and then discount. The header comment and the field comment exist mostly to explain this extra list and which thread touches it.

ArrayAdapter already offers what the extra list provides: clear(), addAll(Collection), getCount() and getItem(int). Both mutators run under the adapter's lock, and they are called from publishResults on the main thread. getCount and getItem read the same internal list. I can drop the suggestions field and both overrides and let publishResults fill the inherited storage. getCount and getItem then keep their public signatures and their results, because they come from ArrayAdapter, and for ArrayAdapter<String> getItem still returns String. The dialog only constructs the adapter and hands it to the text view, so nothing outside the class changes.

One detail needs care. By default ArrayAdapter's clear() and addAll() each call notifyDataSetChanged on their own. Used as they are, one publish would send two extra "changed" notifications. For an empty result it would also send "changed" before the "invalidated" that the current code deliberately sends instead. To keep the notification sequence exactly as it is, publishResults first calls setNotifyOnChange(false), then clears and adds, then makes the same explicit choice as today: notifyDataSetChanged when results.count is above zero, otherwise notifyDataSetInvalidated. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, and notifyDataSetInvalidated probably leaves it off. Setting it to false at the start of every publish makes that difference harmless.

I considered the other obvious shape: keep the private list and just stop overriding the getters. That would break the adapter outright, since the inherited getters would read the empty internal list. Keeping both lists in sync would preserve the duplication this work is meant to remove. Using the inherited storage is the only option that actually deletes code.

The second duplication-like awkwardness sits in performFiltering. It mixes three jobs: updating the shared text, matching, and packaging FilterResults. The matching loop also calls service.getNfe() up to three times per service. I move the matching into a private static method that takes the fetched services and the query and returns the nfe values that contain it, in the services' order, skipping services whose nfe is null. It reads getNfe once into a local. Because it is static and takes its inputs as parameters, it depends on neither the adapter's fields nor the network. performFiltering shrinks to setting text, calling that method with fetchServices() and the current text, and building the results. The comment about the case-sensitive substring match moves with the loop into the new method's documentation.

I am deliberately not touching how text behaves. A null constraint still keeps the previous text, and each pass still overwrites the field. Tidying that up would change what a null-constraint pass filters by, which is a behaviour change and not part of this refactor. fetchServices stays exactly as it is, including its empty list on failure. Whether a new Filter is made per getFilter call also stays as it is.

Here is an example. Say the query is "511" and the fetched services have nfe values "35111", null, "4511" and "12". Today the loop yields ["35111", "4511"], suggestions holds those two, getCount returns 2, getItem(1) returns "4511", and one notifyDataSetChanged fires. With the new code, the static method returns the same two values in the same order. publishResults puts them into the inherited list with notify-on-change off, getCount returns 2, getItem(1) returns "4511", and again exactly one notifyDataSetChanged fires.

Now say the query is "999" over the same services. Today found is empty, suggestions is cleared, getCount is 0, and notifyDataSetInvalidated is the only notification. Afterwards the inherited list is cleared with notify-on-change off, nothing is added, getCount is 0, and notifyDataSetInvalidated is again the only notification. An existing edge stays as it is: if the adapter was created with null text and a pass arrives with a null constraint, contains(null) still throws, exactly as now.

The comments need mending too. The file header says publishResults copies the list "into suggestions, which getCount and getItem read". That becomes false, so it should say the list goes into the adapter's own storage, which ArrayAdapter's getCount and getItem read. The field comment disappears with the field. The comment above the old loop moves with it into the method's documentation. I add a short comment in publishResults explaining why automatic notification is switched off, because otherwise the setNotifyOnChange(false) call looks arbitrary. No imports change: List and ArrayList are still used by the new method and by fetchServices.

A test should pin the static matching on its own: a null nfe is skipped, the match is case-sensitive, and order is preserved (for example "511" against "35111", null, "4511", "12" gives ["35111", "4511"]). At adapter level, a test should check that after publishing a non-empty result getCount and getItem match it, and that a registered DataSetObserver gets exactly one onChanged call. After an empty result, the observer should get exactly one onInvalidated call and no onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Offers every nfe of the stored user's services that contains the typed text. It fetches the
  * services again on each filtering pass. performFiltering runs off the main thread and builds the
- * match list. publishResults, back on the main thread, copies that list into suggestions, which
- * getCount and getItem read. The text field is shared state that each pass overwrites.
+ * match list. publishResults, back on the main thread, puts that list into the adapter's own
+ * storage, which ArrayAdapter's getCount and getItem read. The text field is shared state that
+ * each pass overwrites.
  */
 package com.app.bonustracker.ui.adapter;
 
@@ -28,10 +29,6 @@
 public class ServiceAutoCompleteAdapter extends ArrayAdapter<String> {
 
     /**
-     * Written only in publishResults and read by the getters, all on the main thread.
-     */
-    private final List<String> suggestions = new ArrayList<>();
-    /**
      * The text filtered for; it starts from the field's text at creation.
      */
     private String text;
@@ -39,16 +36,6 @@
     public ServiceAutoCompleteAdapter(Context context, String text) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.text = text;
-    }
-
-    @Override
-    public int getCount() {
-        return suggestions.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return suggestions.get(position);
     }
 
     @Override
@@ -62,13 +49,7 @@
                 if (constraint != null)
                     text = constraint.toString();
 
-                List<String> found = new ArrayList<>();
-                for (Service service : fetchServices()) {
-                    // A case-sensitive substring match: typing 511 matches 35111, as MapsTest
-                    // checks. Services with no nfe are skipped.
-                    if (service.getNfe() != null && service.getNfe().contains(text))
-                        found.add(service.getNfe());
-                }
+                List<String> found = matchingNfes(fetchServices(), text);
 
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -79,8 +60,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                suggestions.clear();
-                suggestions.addAll((List<String>) results.values);
+                // clear and addAll would each notify on their own; hold that back so only the
+                // single notification below is sent.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
                 // An empty result invalidates the data instead of only refreshing it.
                 if (results.count > 0)
                     notifyDataSetChanged();
@@ -88,6 +72,21 @@
                     notifyDataSetInvalidated();
             }
         };
+    }
+
+    /**
+     * The nfe values of the services that contain text, in the services' order. A case-sensitive
+     * substring match: typing 511 matches 35111, as MapsTest checks. Services with no nfe are
+     * skipped.
+     */
+    private static List<String> matchingNfes(List<Service> services, String text) {
+        List<String> found = new ArrayList<>();
+        for (Service service : services) {
+            String nfe = service.getNfe();
+            if (nfe != null && nfe.contains(text))
+                found.add(nfe);
+        }
+        return found;
     }
 
     /**
